ImageUtil can give the aspect ratio of an image, but nothing turns that ratio into target pixel sizes. Every caller that builds a thumbnail, a preview or a scaled tile has to do its own division, rounding and clamping, and it is easy to get wrong: a tall 1000×1 strip can round to a zero-pixel side, and each place may round differently.

The utility should be able to compute the ratio-preserving size of an image fitted inside a bounding box and the size that covers a box. Results should be rounded consistently, never be zero or negative, and reject non-positive inputs the same way calculateRatio already does.

This class is the image module's home for small calculators and colour model helpers. Today the only geometric calculator is `calculateRatio`, which checks that width and height are positive and returns `width / height` as a double. Knowing a ratio is rarely the end goal. What a caller wants is a concrete pair of pixel dimensions: how big an image becomes when it has to fit a preview area, or how big it must be scaled so that it fills a tile before cropping. None of that exists here, so each caller has to repeat the arithmetic.

That repeated arithmetic is where the bugs are. Scaling by `maxWidth / width` and then multiplying the other side means choosing a rounding mode, guarding against a side collapsing to zero for extreme ratios, and making sure floating-point error does not push the constrained side one pixel past its limit. With the current lines nothing enforces any of that, and two call sites can produce different sizes for the same input.

I will add two public calculators next to `calculateRatio`. `calculateFitDimension(width, height, maxWidth, maxHeight)` returns the largest ratio-preserving size that fits inside the box. `calculateFillDimension(width, height, minWidth, minHeight)` returns the smallest ratio-preserving size that covers the box. Both return `java.awt.Dimension`. That is the standard AWT type for a width/height pair, and it sits beside the `java.awt` classes this file already imports, so it needs only one new import and no new type.

For validation, `calculateRatio` already has exactly the rule I want: values `<= 0` are rejected with an `IllegalArgumentException` whose message is "Non-positive width: " or "Non-positive height: " followed by the value. Rather than copy those `if` blocks four more times, I will move the check into a private `checkSize(String name, int value)` that builds the message as "Non-positive " + name + ": " + value, and have `calculateRatio` call it with "width" and "height". Its messages, its exception type and the order of checks stay exactly as they are. The new methods use the same helper for their box parameters, so a bad `maxHeight` reports itself as "Non-positive maxHeight: 0".

For the fit case, the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in double. For the fill case it is the larger of `minWidth / width` and `minHeight / height`. The scale is applied per side in a private `scaleSide(side, scale, lower, upper)`. It uses `Math.round` on `side * scale`, which returns a long and so cannot overflow, and then clamps into `[lower, upper]` before narrowing to int. For fit, the bounds are 1 and the box side. The lower bound stops a degenerate zero, and the upper bound removes any chance that `width * (maxWidth / width)` lands at something like 200.0000001 and rounds over the box. For fill, the bounds are the box side and `Integer.MAX_VALUE`. The lower bound ensures the result really covers the box, and the upper bound keeps an absurd ratio from wrapping when narrowed to int.

I considered computing with integer arithmetic, for example `height * maxWidth / width` in long, to avoid floating point entirely. That gives truncation rather than rounding, though, and it needs different formulas depending on which side is constraining. A single double scale factor with explicit rounding and clamping is simpler to read, and the clamps take care of the edge that floating point could otherwise introduce. I also considered having the fit method refuse to enlarge images. Whether upscaling is wanted depends on the caller. A caller that wants shrink-only can compare the result against the original, so I will document that both methods scale up as well as down rather than add a flag.

Some worked values. For a 1920×1080 image fitted into 200×200, the width ratio is 200/1920 ≈ 0.1042 and the height ratio is 200/1080 ≈ 0.1852. The smaller one wins, so the width becomes 200 and the height becomes round(1080 × 0.10417) = round(112.5) = 113. The result is 200×113. Filling the same 200×200 box uses the larger ratio, 0.1852: the height becomes 200 and the width becomes round(355.56) = 356, giving 356×200. Today there is no way to get either value from this class; all a caller gets is `calculateRatio(1920, 1080)` ≈ 1.7778.

The degenerate case is a 1000×1 strip fitted into 100×100. The scale is min(0.1, 100) = 0.1, the width becomes 100, and the height is round(0.1) = 0, which the lower clamp lifts to 1. The result is 100×1 instead of a zero-height dimension that would make most raster allocation throw. Going the other way, filling 100×100 with that strip uses scale 100, giving 100000×100. That is large but well inside int range. Only pathological inputs approach the `Integer.MAX_VALUE` clamp.

Nothing else in the file needs to change. `hasTransparency`, `is8BitsColorModel` and `getRGBColorModel` are unrelated to geometry. Their callers in the tile list, the AWT-to-SWT converter, the image converter and the op utilities keep getting exactly what they get now. The class comment already describes the class as holding "calculators", so it stays accurate. The helpers are private and static, consistent with this final, non-instantiable class, and the new public methods follow the existing `public static final` style with `throws IllegalArgumentException` declared as `calculateRatio` does.

Tests should pin down the exact rounding: 1920×1080 into 200×200 gives 200×113, and the fill case gives 356×200. They should also cover the identity case, where fitting 640×480 into 640×480 returns 640×480, and upscaling, where fitting 100×50 into 400×400 gives 400×200. The clamp needs a test too: 1000×1 fitted into 100×100 gives a height of 1, not 0. For each new method there should be a test that zero or negative values for each of the four parameters throw `IllegalArgumentException` with the parameter's name in the message.

A regression test should also confirm that `calculateRatio` still throws "Non-positive width: 0" and "Non-positive height: -3" for those inputs. The validation now goes through the shared helper, and its messages must stay exactly as before. A final check that the fill result is never smaller than the requested box on either side, across a few awkward ratios, guards the lower clamp against future edits.

@@ -1,5 +1,6 @@
 package com.garmedor.image.internal.common;
 
+import java.awt.Dimension;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.ColorModel;
@@ -39,13 +40,55 @@
 	 * @throws IllegalArgumentException if width or height &lt;=0
 	 */
 	public static final double calculateRatio(int width, int height) throws IllegalArgumentException {
-		if (width <= 0) {
-			throw new IllegalArgumentException("Non-positive width: "+width);
-		}
-		if (height <= 0) {
-			throw new IllegalArgumentException("Non-positive height: "+height);
-		}
+		checkSize("width", width); //$NON-NLS-1$
+		checkSize("height", height); //$NON-NLS-1$
 		return ((double)width) / height;
+	}
+
+	/**
+	 * Computes the largest dimensions that keep the aspect ratio of
+	 * <code>width</code> x <code>height</code> and fit inside a bounding box.
+	 * The image is scaled up or down as needed; no side is ever smaller than 1 px.
+	 *
+	 * @param width --- source width, &gt;= 1 px
+	 * @param height --- source height, &gt;= 1 px
+	 * @param maxWidth --- bounding box width, &gt;= 1 px
+	 * @param maxHeight --- bounding box height, &gt;= 1 px
+	 * @return dimensions no larger than <code>maxWidth</code> x <code>maxHeight</code>
+	 * @throws IllegalArgumentException if any parameter is &lt;=0
+	 */
+	public static final Dimension calculateFitDimension(int width, int height,
+			int maxWidth, int maxHeight) throws IllegalArgumentException {
+		checkSize("width", width); //$NON-NLS-1$
+		checkSize("height", height); //$NON-NLS-1$
+		checkSize("maxWidth", maxWidth); //$NON-NLS-1$
+		checkSize("maxHeight", maxHeight); //$NON-NLS-1$
+		final double scale = Math.min(((double)maxWidth) / width, ((double)maxHeight) / height);
+		return new Dimension(scaleSide(width, scale, 1, maxWidth),
+				scaleSide(height, scale, 1, maxHeight));
+	}
+
+	/**
+	 * Computes the smallest dimensions that keep the aspect ratio of
+	 * <code>width</code> x <code>height</code> and cover a bounding box entirely.
+	 * The image is scaled up or down as needed.
+	 *
+	 * @param width --- source width, &gt;= 1 px
+	 * @param height --- source height, &gt;= 1 px
+	 * @param minWidth --- box width to cover, &gt;= 1 px
+	 * @param minHeight --- box height to cover, &gt;= 1 px
+	 * @return dimensions no smaller than <code>minWidth</code> x <code>minHeight</code>
+	 * @throws IllegalArgumentException if any parameter is &lt;=0
+	 */
+	public static final Dimension calculateFillDimension(int width, int height,
+			int minWidth, int minHeight) throws IllegalArgumentException {
+		checkSize("width", width); //$NON-NLS-1$
+		checkSize("height", height); //$NON-NLS-1$
+		checkSize("minWidth", minWidth); //$NON-NLS-1$
+		checkSize("minHeight", minHeight); //$NON-NLS-1$
+		final double scale = Math.max(((double)minWidth) / width, ((double)minHeight) / height);
+		return new Dimension(scaleSide(width, scale, minWidth, Integer.MAX_VALUE),
+				scaleSide(height, scale, minHeight, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -101,4 +144,31 @@
 		return cm;
 	}
 
+	/**
+	 * Rejects non-positive sizes.
+	 *
+	 * @param name --- parameter name used in the message
+	 * @param value --- size to check
+	 * @throws IllegalArgumentException if <code>value</code> &lt;=0
+	 */
+	private static void checkSize(String name, int value) throws IllegalArgumentException {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Non-positive "+name+": "+value);
+		}
+	}
+
+	/**
+	 * Scales one side, rounding to the nearest pixel and clamping the result.
+	 *
+	 * @param side --- original side length
+	 * @param scale --- scale factor
+	 * @param lower --- smallest allowed result
+	 * @param upper --- largest allowed result
+	 * @return scaled side within [<code>lower</code>, <code>upper</code>]
+	 */
+	private static int scaleSide(int side, double scale, int lower, int upper) {
+		final long scaled = Math.round(side * scale);
+		return (int)Math.max(lower, Math.min(upper, scaled));
+	}
+
 }
